The Bluetooth link tests cover a drop of the cutter only after it has been chosen a second time, so the everyday case goes untested: the cutter is chosen once and then drops. Nothing checks that this drop stays dropped, or that choosing the cutter again afterwards links it exactly once more. The first test also never checks that choosing the cutter leaves the headset's bond alone, or that it makes only one connection. The reconnect also goes unchecked for a kept bond. These cases should be pinned down so the single reconnect cannot creep into other paths.

The tests drive the app through a stand-in Bluetooth adapter and cutter. The search opens from the settings tab, and tapping the first list entry chooses the cutter. Each test then waits on `StandIns.bluetooth.connected()` and the cutter having received `GETVF;`, and the third also waits on `connects()`. The third test is the only one that calls `dropLink()`. It chooses the cutter twice, expects the second choice to close the link and its drop to bring one reconnect, and then expects a further `dropLink()` to stay dropped with `connects()` at 2.

That test shows the reconnect belongs to a second choice. The comments there say the drop of a link closed by choosing again "brings the one reconnect", and that once it is "spent" the next drop stays dropped. What no test pins is the plain case: the cutter is chosen once, the link comes up and the cutter drops on its own. From the third test's wording, the app most likely owes no reconnect there. A regression that made every drop of the cutter reconnect would still pass every test in the file today, because the only cutter drop it checks comes after the reconnect has already been used.

The reverse path is also open. After a drop, the user has to open the search and choose the cutter again. That choice finds no link to close, so the app has to connect straight away, not wait for a drop that never comes. It must also connect only once. If a change broke this, for example a choice that waits for a drop event first, or one that connects and then reconnects on a leftover flag, no test would catch it.

I add two tests rather than stretching the third one. Bolting these paths onto the end of the third test would make its outcome depend on the reconnect it has just spent, and a failure would not point at one rule. Each new test starts from a fresh login and `chooseCutter()`, like the second and third tests. Each uses the same `until` conditions and the same one-second `waitMs` before counting connects, because that wait is how the file already gives an unwanted reconnect the chance to appear.

The first new test chooses the cutter once and waits for `connects() == 1`, connected, and `GETVF;` received. It checks the connected status text, then calls `dropLink()` and waits for "Bluetooth not connected". After the one-second wait it expects `connects()` to still be 1, `connected()` false, and the connected text gone. Today nothing is asserted for this sequence. With the new test, a stray reconnect would show up as a count of 2 and fail.

The second new test runs the same opening and drop, then calls `chooseCutter()` a second time. It waits for `connects() == 2` with the link up and for `received().lastIndexOf("GETVF;") > 0`. That last condition is the same one the third test uses, and it relies on `received()` collecting everything sent across both links. Then it checks the connected text and that the device is still `BOND_BONDED`. After the one-second wait, `connects()` must still be 2 and the link still up, so a choice that connects twice fails. I use `chooseCutter()` unchanged. It taps entry 0, and the first test already shows the search lists the cutter and leaves out the headset, so a second search after a drop lands on the cutter in the same way.

The first test gets sharper in two ways. It already holds the headset's `BluetoothDevice` in the second test, so I capture it here as well, along with its bond state from before the search. After the cutter is chosen, the headset's bond state must be the same value. I compare against the recorded value rather than a constant, because I have not checked what bond state the stand-in gives a device it adds. What matters is that bonding the chosen cutter does not touch other devices. The test also asserts `connects()` is 1 once the link is up, which the third test already relies on at the same point, so this adds no new assumption.

In the third test, after the reconnect has read the cutter again, I add the same `BOND_BONDED` check that the first test makes. Closing and reopening the link should not unbond the cutter, and right now only the first connect is checked for a bond.

For example, take a session where the cutter is chosen once and `dropLink()` is called. Under the present lines no test makes this run. Under the new lines, after "Bluetooth not connected" shows and one second passes, `connects()` must read 1. Now take the second new test: a choice, a drop and a second choice. The counter must go from 1 to 2 and stay at 2 after the wait, and `GETVF;` must appear somewhere past index 0 in `received()`.

No helper changes, no names that other code may use change, and no existing assertion is loosened. Each new test waits with the same 5000 ms limits as the rest of the file. A failure in either one points at a single rule: a single choice gives no reconnect after a drop, and a fresh choice after a drop gives exactly one connect.

@@ -33,7 +33,8 @@
 	@Test
 	public void theSearchListsOnlyCuttersAndTappingOneBondsAndConnectsIt() {
 		// A device that is not a cutter, which the search must leave out.
-		StandIns.bluetooth.addOtherDevice("Headset", "AA:BB:CC:DD:EE:FF");
+		BluetoothDevice headset = StandIns.bluetooth.addOtherDevice("Headset", "AA:BB:CC:DD:EE:FF");
+		int headsetBond = headset.getBondState();
 		signUpAndLogIn(newUser(), "secret1");
 		phone.tap("id_tab_set").tap("bt_ble");
 		phone.waitFor(SearchBleActivity.class, 2000);
@@ -48,7 +49,29 @@
 		until("connected", 5000, () -> StandIns.bluetooth.connected() && StandIns.cutter.received().contains("GETVF;"));
 		// Choosing the cutter must also have bonded it, not only connected it.
 		assertEquals(BluetoothDevice.BOND_BONDED, StandIns.bluetooth.device().getBondState());
+		// Only the chosen cutter is bonded: the headset keeps the bond state it had before.
+		assertEquals(headsetBond, headset.getBondState());
+		// One choice, one link.
+		assertEquals(1, StandIns.bluetooth.connects());
 		assertTrue(phone.texts().contains("Bluetooth connected: CUT-2000"));
+	}
+
+	@Test
+	public void theCuttersOwnDropStaysDroppedWhenItWasChosenOnlyOnce() {
+		signUpAndLogIn(newUser(), "secret1");
+		chooseCutter();
+		until("connected", 5000, () -> StandIns.bluetooth.connects() == 1 && StandIns.bluetooth.connected()
+				&& StandIns.cutter.received().contains("GETVF;"));
+		assertTrue(phone.texts().contains("Bluetooth connected: CUT-2000"));
+
+		// no second choice closed the link, so no reconnect is due: the drop must stay dropped
+		StandIns.bluetooth.dropLink();
+		until("shown dropped", 5000, () -> phone.texts().contains("Bluetooth not connected"));
+		phone.waitMs(1000);
+		// Still one connect after the wait: the drop brought no second link.
+		assertEquals(1, StandIns.bluetooth.connects());
+		assertFalse(StandIns.bluetooth.connected());
+		assertFalse(phone.texts().contains("Bluetooth connected: CUT-2000"));
 	}
 
 	@Test
@@ -85,6 +108,8 @@
 		until("reconnected", 5000, () -> StandIns.bluetooth.connects() == 2 && StandIns.bluetooth.connected());
 		until("read again", 5000, () -> StandIns.cutter.received().lastIndexOf("GETVF;") > 0);
 		assertTrue(phone.texts().contains("Bluetooth connected: CUT-2000"));
+		// Closing and reopening the link keeps the cutter bonded.
+		assertEquals(BluetoothDevice.BOND_BONDED, StandIns.bluetooth.device().getBondState());
 
 		// that reconnect is spent: the next drop stays dropped
 		StandIns.bluetooth.dropLink();
@@ -93,4 +118,25 @@
 		// Still two connects after the wait: the drop brought no third link.
 		assertEquals(2, StandIns.bluetooth.connects());
 	}
+
+	@Test
+	public void choosingTheCutterAfterItsDropLinksItOnceMore() {
+		signUpAndLogIn(newUser(), "secret1");
+		chooseCutter();
+		until("connected", 5000, () -> StandIns.bluetooth.connects() == 1 && StandIns.bluetooth.connected()
+				&& StandIns.cutter.received().contains("GETVF;"));
+		StandIns.bluetooth.dropLink();
+		until("shown dropped", 5000, () -> phone.texts().contains("Bluetooth not connected"));
+
+		// chosen again with no link up: there is nothing to close, the choice itself links the cutter
+		chooseCutter();
+		until("linked again", 5000, () -> StandIns.bluetooth.connects() == 2 && StandIns.bluetooth.connected());
+		until("read again", 5000, () -> StandIns.cutter.received().lastIndexOf("GETVF;") > 0);
+		assertTrue(phone.texts().contains("Bluetooth connected: CUT-2000"));
+		assertEquals(BluetoothDevice.BOND_BONDED, StandIns.bluetooth.device().getBondState());
+		phone.waitMs(1000);
+		// Still two connects after the wait: the new choice brought one link, not two.
+		assertEquals(2, StandIns.bluetooth.connects());
+		assertTrue(StandIns.bluetooth.connected());
+	}
 }
